The fiction feed for a category never stops offering "load more". Once the store service has no further pages, every extra scroll still sends a request for the next page number. The feed also keeps asking when the service answers past the end by repeating its last page, which shows up as a page whose fictions were all loaded already. The feed should notice that the category has run out, stop offering more, and offer paging again after a reload or refresh. It should keep retrying after a failed request, as it does today.

Today queryPage asks StoreService.getCategoryFictions for page pageIndex of listKey. If the section or its item list is missing, it returns an error result and leaves pageIndex alone. Otherwise it increments pageIndex without any condition, filters out ids already in loadedFictionIds, and returns the rest. isLoadMoreEnabled returns true with no condition at all. Nothing in the class records that the category has been read to its end, so the subject page has no way to learn it.

Two answers from the service mean the end has been reached. The first is a section whose items list exists but is empty. The present code still runs pageIndex++ on it, returns an empty list and keeps load more on, so the next scroll asks for page pageIndex + 1, and so on for every scroll after. The second is a service that clamps out-of-range page numbers and hands back its last page again. In that case every item fails the loadedFictionIds.contains check, the returned list is empty, pageIndex still advances, and the loop goes on the same way.

I want a single piece of state owned by this feed: whether more pages may exist. It starts true. It becomes false when a well-formed page has no items, or when a non-empty page contributes no new fiction at all. isLoadMoreEnabled returns it. loadData and refresh already reset pageIndex to 1 and clear loadedFictionIds before delegating to super, so they are the natural place to set it back to true. A reload then starts from page 1 with paging enabled again. I keep it as a private field. Nothing outside needs to write it, and readers already go through isLoadMoreEnabled.

The error branch must not touch the flag. A missing section or missing item list is how a failed or odd response arrives, and the existing comment there promises that the next load asks for the same page again. If a network hiccup switched load more off, that promise would break. So only a well-formed page can end paging.

For the empty-page case I also stop advancing pageIndex. Moving it past the end has no use, and if the flag is ever reset without going through loadData or refresh, asking for the same page again is the safer choice. A non-empty page still advances the index as before. That includes the all-duplicates page, which doesn't matter because paging ends there anyway.

I weighed a second signal, treating a page shorter than the usual size as the last one. The code doesn't know the page size. getCategoryFictions takes only the key and the index, and nothing in this class states a limit. Guessing a number would end categories early whenever the service trims a page. An empty page and a page of pure repeats are things the class can see for itself, so I use only those.

The all-duplicates rule has a cost worth stating. If the service's ordering shifts between requests so that a whole page overlaps what was already shown, the feed stops one page early. A page needs at least one fresh id to keep going, and a partial overlap still keeps paging alive. A whole-page overlap looks the same as a repeated last page, and I accept that as the lesser risk next to endless requests. The check compares against the raw result.data.items, not the filtered list. An empty raw page is already handled by the first rule, and this rule should fire only when there were items and all were filtered out.

Two examples make this concrete. Take a category served as two full pages, with page 3 coming back empty. Today the second load-more returns an empty list, pageIndex becomes 4, and isLoadMoreEnabled stays true, so the third scroll requests page 4, then page 5. With the new state, the page-3 response sets the flag false, pageIndex stays at 3, and isLoadMoreEnabled returns false, so no fourth request goes out. Now take a service that answers page 3 with page 2's items again. Today every id is skipped, the list is empty and pageIndex moves to 4, with no end. With the change, pageIndex still moves to 4, but since the raw page was non-empty and nothing survived filtering, the flag drops and paging stops. In both cases a pull-to-refresh goes through refresh, which resets pageIndex to 1, clears the ids and re-enables load more.

Some comments become wrong and need fixing. The class header says queryPage advances the index on success, which is no longer true for an empty page. It also needs to say that paging ends at an empty or fully repeated page and that loadData and refresh re-enable it. The new branches get short comments of their own. The error-branch comment stays accurate as it is. The de-duplication comment does too, although the filtered result now also decides whether paging continues.

Callers build the feed with a context, a genre id and a track node, and the constructor and public fields stay as they are, so those call sites are unaffected. The base class probably checks isLoadMoreEnabled before triggering queryPage for the next page, which is what lets the flag actually stop requests. Whether it reads it before each load-more or only once still has to be checked. The flag is written wherever queryPage runs, just as pageIndex and subjectName are, so it follows the same threading as the existing state.

A test should use a stubbed service response. It should check that an empty page turns isLoadMoreEnabled false and leaves pageIndex unchanged. It should check that a page made entirely of already-loaded ids also turns it false. It should check that a null section or null items leaves it true and pageIndex unchanged. And it should check that refresh and loadData both bring it back to true with pageIndex at 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds one category's fiction list into the subject page, a page at a time. queryPage asks the
- * store service for page pageIndex of listKey and advances the index on success. It drops fictions
- * already seen in this load and publishes the section title as subjectName. loadData and refresh
- * both reset the index to 1 and clear the seen ids before delegating, so a reload always starts
- * from the first page.
+ * store service for page pageIndex of listKey and advances the index whenever the page holds items.
+ * It drops fictions already seen in this load and publishes the section title as subjectName. An
+ * empty page, or a page made up only of fictions already seen, ends paging: load more is switched
+ * off from then on. loadData and refresh both reset the index to 1, clear the seen ids and switch
+ * load more back on before delegating, so a reload always starts from the first page.
  */
 package app.store.feed;
 
@@ -27,6 +28,11 @@
     public final String listKey;
     public int pageIndex = 1;
 
+    // Cleared once the service returns a page with no items, or a page made up only of fictions
+    // already loaded, which means the category has been read to its end. A failed query leaves it
+    // untouched so the same page can be asked for again.
+    private boolean hasMorePages = true;
+
     public final List<String> loadedFictionIds = new LinkedList<>();
 
     public FictionFeedPage(FeatureHost featureHost, String listKey, PageTrackNode node) {
@@ -38,6 +44,7 @@
     public void loadData() {
         loadedFictionIds.clear();
         pageIndex = 1;
+        hasMorePages = true;
         super.loadData();
     }
 
@@ -55,7 +62,13 @@
             error.msg = result.msg;
             return error;
         }
-        pageIndex++;
+        if (result.data.items.isEmpty()) {
+            // An empty page marks the end of the category. pageIndex stays where it is and load more
+            // is switched off until the next loadData or refresh.
+            hasMorePages = false;
+        } else {
+            pageIndex++;
+        }
         List<FeedItem> items = new ArrayList<>(result.data.items.size());
         for (FictionItem item: result.data.items) {
             // De-duplicates across pages: if page 2 repeats an id already returned on page 1, that
@@ -66,6 +79,11 @@
             }
             loadedFictionIds.add(item.getFictionId());
             items.add(item);
+        }
+        if (!result.data.items.isEmpty() && items.isEmpty()) {
+            // Every fiction on this page was already loaded: the service is repeating its last page,
+            // so there is nothing further to ask for.
+            hasMorePages = false;
         }
         WebQueryResult<List<FeedItem>> res = new WebQueryResult<>();
         res.result = result.result;
@@ -79,12 +97,14 @@
     public void refresh() {
         loadedFictionIds.clear();
         pageIndex = 1;
+        hasMorePages = true;
         super.refresh();
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        // Off once the category has run out; loadData and refresh turn it back on.
+        return hasMorePages;
     }
 
 }
